Long log messages are chopped every 2000 characters no matter where that boundary falls. A multi-line payload such as a formatted response or a stack of lines therefore gets a line torn in half across two log entries, which makes the output hard to read and search. The cut can also land between the two halves of a surrogate pair, such as an emoji, and garble it. Long messages should break at the end of a line whenever one falls within the limit. Otherwise they should still be cut near the limit, but never inside a character. The line feed at a break should not show up as an extra blank line.

Each of the string overloads v, d, i, w and e(String, String) runs the same loop. While the message is longer than MAX_LENGTH, it logs message.substring(0, MAX_LENGTH) and then continues with message.substring(MAX_LENGTH). Every piece except the last is therefore exactly 2000 characters. The cut position depends only on the count and ignores the content.

That is fine for one long unbroken string, but much of what gets logged through these methods has structure. The info path is also used by printList and printArray, and callers pass things like response summaries and exception text. When such a message has line feeds, the 2000th character is almost never a line end. The line that straddles it is split into a tail at the end of one log entry and a head at the start of the next. Searching the log for that line then finds nothing, and reading it means stitching two entries together by eye.

There is a second, smaller flaw in the same place. substring counts UTF-16 code units, not characters. If a supplementary character such as an emoji sits at indices 1999 and 2000, the first piece ends with a lone high surrogate and the next one starts with a lone low surrogate. Both get logged as replacement glyphs. The messages in this program are often Chinese text, and plain CJK characters are single code units, so that case is probably rare. The fix costs one comparison, though, and it belongs to the same decision of where to cut.

I want to pick the cut point once, in one place, instead of five copies of the same reasoning. I add a private chunkEnd(String message) that returns the end index of the first piece. I add a private nextChunkStart(String message, int end) that returns where the remainder begins. Each loop then becomes: compute end, log message.substring(0, end), and continue from nextChunkStart. The gate conditions, the tags and the final Log call after the loop stay as they are. So the level filtering and the way short messages are logged do not move.

One alternative is to split the message on every line feed and log each line separately. That is what the code would suggest if the loop were simply replaced by a split call. It changes every multi-line message, even a short one, into many entries, and short messages are logged in one call today. I only want to change how over-long messages are divided, so the new rule applies only inside the existing while loop. Messages of MAX_LENGTH characters or fewer are untouched.

chunkEnd looks for message.lastIndexOf('\n', MAX_LENGTH). The from-index is inclusive, so this searches indices 0 through 2000. A line feed found at index k gives a piece of k characters, which is at most 2000, and the line feed itself is not part of the piece. Taking the last one within the window keeps each piece as full as possible while still ending on a line boundary. I require k greater than 0. A line feed at index 0 would yield an empty piece. In that case there is no usable line end in the window, so I fall back to the hard cut.

For the hard cut, end starts at MAX_LENGTH. If message.charAt(end - 1) is a high surrogate, I step back by one so the pair travels together into the next piece. That piece is then 1999 characters. Only the high-surrogate check is needed. A low surrogate at end - 1 means its partner is at end - 2 and both are already in the piece.

nextChunkStart skips a line feed sitting exactly at the break. Every log entry already ends a line, so keeping that line feed at the front of the remainder would render as a blank first line in the next entry. The same check never fires after a hard cut: a line feed at index 2000 would already have given a line-feed cut, and a cut at 1999 leaves a low surrogate, not a line feed, at the break. Inside the loop the message is longer than MAX_LENGTH and end is at most MAX_LENGTH, so charAt(end) is always in range.

The loop must always make progress. A line-feed cut has end of at least 1. A hard cut has end of 1999 or 2000. The remainder therefore always shrinks, and the while condition eventually fails. A message made only of line feeds breaks at index 2000 each time, which is still progress.

Take a message of 25 lines, each 120 characters, joined by line feeds, so its length is 25 × 121 − 1 = 3024. With the present lines it logs a 2000-character piece and a 1024-character piece. The line starting at index 1936 is split after 64 characters, with its other 56 characters at the top of the second entry. With the new lines, the last line feed at or before index 2000 is at 1935. The first entry holds exactly the first 16 lines, the line feed at 1935 is skipped, and the second entry holds the remaining 9 lines, 1088 characters, each intact.

A 4500-character message with no line feeds and no surrogate at the boundaries logs 2000, 2000 and 500 characters under both versions. Long single-line output does not change. The comment in v already uses that example. I keep it, qualify it as a message without line breaks, and reword the sentence to say that pieces are at most MAX_LENGTH characters and prefer line ends. The header comment also says messages are split into MAX_LENGTH-character pieces, which will no longer be exact. I mend it and add a short note on MAX_LENGTH saying it is an upper bound. The comment in d ("Same splitting as v") stays true.

Some things do not change. The message-with-throwable overloads w(String, Throwable) and e(String, Throwable) pass the message straight to Log and never split, so they are unaffected. e(String, String) still turns a null or empty message into "" before the gate, and the other string overloads still throw on null as before. printList and printArray call i, so they inherit the new splitting for over-long elements. For callers, the visible differences are only in messages longer than 2000 characters: pieces may be shorter, they end at line boundaries, and the line feed at each break no longer appears.

CRLF text cut at a line feed leaves a trailing carriage return on the piece. That is the same carriage return that would end the line in a single entry, so it is harmless and I leave it.

A test on the host JVM would mostly exercise chunkEnd and nextChunkStart, since android.util.Log is probably stubbed there. It should pin down several cases. The 3024-character example gives end 1935 and a next start of 1936. A message with no line feeds gives end 2000. 1999 ASCII characters followed by an emoji and more text give end 1999. A lone line feed at index 0 in an otherwise unbroken 2500-character string gives the hard cut at 2000. A line feed at exactly index 2000 gives a 2000-character piece and a next start of 2001. For the logging methods, the concatenated pieces plus the dropped line feeds should reproduce the original message.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with one process-wide verbosity threshold, a default tag, and splitting
- * of long messages into MAX_LENGTH-character pieces. All state is static, so setLevel changes
+ * of long messages into pieces of at most MAX_LENGTH characters, broken at line ends where
+ * possible and never inside a surrogate pair. All state is static, so setLevel changes
  * filtering for every later call. msgStartTime and elapsed share one timestamp to report intervals
  * between calls. printList and printArray dump collections line by line at info level.
  */
@@ -20,6 +21,10 @@
     public static final int LEVEL_INFO = 3;
     public static final int LEVEL_DEBUG = 4;
     public static final int LEVEL_VERBOSE = 5;
+    /**
+     * Upper bound on the characters logged per call; longer messages are split, preferring to end
+     * each piece at a line feed within this bound.
+     */
     public static final int MAX_LENGTH = 2000;
 
     /**
@@ -44,12 +49,13 @@
 
     public static void v(String TAG, String message) {
         if (mDebuggable >= LEVEL_VERBOSE) {
-            // Splits long text into fixed pieces; a 4500-character message logs 2000, 2000, then
+            // Splits long text into pieces of at most MAX_LENGTH characters, preferring to break
+            // at a line end; a 4500-character message without line breaks logs 2000, 2000, then
             // the final 500 characters.
             while (message.length() > MAX_LENGTH) {
-                String result = message.substring(0, MAX_LENGTH);
-                Log.v(TAG, result);
-                message = message.substring(MAX_LENGTH);
+                int end = chunkEnd(message);
+                Log.v(TAG, message.substring(0, end));
+                message = message.substring(nextChunkStart(message, end));
             }
             Log.v(TAG, message);
         }
@@ -63,9 +69,9 @@
         // Same splitting as v, but gated at LEVEL_DEBUG.
         if (mDebuggable >= LEVEL_DEBUG) {
             while (message.length() > MAX_LENGTH) {
-                String result = message.substring(0, MAX_LENGTH);
-                Log.d(TAG, result);
-                message = message.substring(MAX_LENGTH);
+                int end = chunkEnd(message);
+                Log.d(TAG, message.substring(0, end));
+                message = message.substring(nextChunkStart(message, end));
             }
             Log.d(TAG, message);
         }
@@ -78,9 +84,9 @@
     public static void i(String TAG, String message) {
         if (mDebuggable >= LEVEL_INFO) {
             while (message.length() > MAX_LENGTH) {
-                String result = message.substring(0, MAX_LENGTH);
-                Log.i(TAG, result);
-                message = message.substring(MAX_LENGTH);
+                int end = chunkEnd(message);
+                Log.i(TAG, message.substring(0, end));
+                message = message.substring(nextChunkStart(message, end));
             }
             Log.i(TAG, message);
         }
@@ -93,9 +99,9 @@
     public static void w(String TAG, String message) {
         if (mDebuggable >= LEVEL_WARN) {
             while (message.length() > MAX_LENGTH) {
-                String result = message.substring(0, MAX_LENGTH);
-                Log.w(TAG, result);
-                message = message.substring(MAX_LENGTH);
+                int end = chunkEnd(message);
+                Log.w(TAG, message.substring(0, end));
+                message = message.substring(nextChunkStart(message, end));
             }
             Log.w(TAG, message);
         }
@@ -126,9 +132,9 @@
 
         if (mDebuggable >= LEVEL_ERROR) {
             while (message.length() > MAX_LENGTH) {
-                String result = message.substring(0, MAX_LENGTH);
-                Log.e(TAG, result);
-                message = message.substring(MAX_LENGTH);
+                int end = chunkEnd(message);
+                Log.e(TAG, message.substring(0, end));
+                message = message.substring(nextChunkStart(message, end));
             }
             Log.e(TAG, message);
         }
@@ -190,4 +196,30 @@
         }
         i("---end---");
     }
+
+    /**
+     * Returns where the first piece of a message longer than MAX_LENGTH ends. The piece stops just
+     * before the last line feed among the first MAX_LENGTH + 1 characters, so lines stay whole; if
+     * there is no such line feed past index 0, it is cut at MAX_LENGTH, one character earlier when
+     * that would split a surrogate pair.
+     */
+    private static int chunkEnd(String message) {
+        int end = message.lastIndexOf('\n', MAX_LENGTH);
+        if (end > 0) {
+            return end;
+        }
+        end = MAX_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the rest of the message starts after a piece ending at end. A line feed at the
+     * break is skipped, since each log entry already ends its line.
+     */
+    private static int nextChunkStart(String message, int end) {
+        return message.charAt(end) == '\n' ? end + 1 : end;
+    }
 }
